The buy screen sends whatever is typed in the amount field as soon as it is non-empty. That includes "0", text that is not a number, and amounts above the "最多可购买…个泥泡" limit the screen has just shown. Such input should be stopped on the screen with a toast instead of reaching the server.

Today onClickMenu only checks the field with TextUtils.isEmpty before calling mMoneyRequest.buyMoneyNiPao(count, …). The grid fills the field with preset numbers, but the user can also type freely. "0", "-3" or anything that is not an integer therefore goes straight into the purchase request. On success the toast then reports receiving that same count. The affordable count is already worked out in refresh() as ni / 100 and shown in mMostCountView, but it is never kept anywhere. The menu handler has nothing to compare against, so the user can confirm more than the label says they can afford.

I keep that number in a field, mMostCount, which starts at -1 and is set in the success branch of refresh(). The label text stays exactly as it is and is now built from the stored value. In onClickMenu, after the empty check, I parse the text with Integer.parseInt. A NumberFormatException counts as 0, so bad text and non-positive values share one rejection path and one toast. A second check rejects num > mMostCount, but only once mMostCount is known (>= 0). That way a slow or failed purse request never blocks buying. If the amount passes, the original string is still sent and shown in the success toast, so the request format stays the same. I validate on click and do not clamp the field while the user types, because overwriting their input would be surprising and onSelectNum already owns the field text.

Some examples. With ni = 250, refresh stores 2. Typing "5" now shows "最多可购买2个泥泡" and sends nothing, where today it would send "5". Typing "0" or "abc" now shows "请输入正确的购买数量", where today the request is sent anyway. Typing "2" is sent as before. Before the purse reply arrives, any positive integer is accepted, as today. SetRewordActivity overrides onClickMenu, so its behaviour probably does not change. A test should pin down that "0", non-numeric input and an over-limit amount after a successful refresh do not call buyMoneyNiPao, and that a valid amount still does.

@@ -100,7 +100,8 @@
                     mProgressBar.setProgress(nipao);
                     // Integer division by 100 gives the affordable count, so ni = 250 shows 2 and
                     // anything under 100 shows 0.
-                    mMostCountView.setText("最多可购买" +(ni /100)+ "个泥泡");
+                    mMostCount = ni / 100;
+                    mMostCountView.setText("最多可购买" + mMostCount + "个泥泡");
                 }
             }
         });
@@ -126,12 +127,30 @@
         }
     }
 
+    // Affordable count from the last successful purse reply; -1 until refresh() has succeeded.
+    int mMostCount = -1;
+
     @Override
     public void onClickMenu() {
-        // Only emptiness is checked here; the text is passed to the request exactly as typed.
+        // The text must be a positive integer not above the known affordable count; it is then
+        // passed to the request exactly as typed.
         final String count = mEditText.getText().toString();
         if (TextUtils.isEmpty(count)) {
             ToastHelper.showToast("请输入购买数量");
+            return;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        if (num <= 0) {
+            ToastHelper.showToast("请输入正确的购买数量");
+            return;
+        }
+        if (mMostCount >= 0 && num > mMostCount) {
+            ToastHelper.showToast("最多可购买" + mMostCount + "个泥泡");
             return;
         }
         mMoneyRequest.buyMoneyNiPao(count, new OnResponseListener<BaseData2>() {
